The check that a navigation page cannot climb out of a screen's folder tries only "/../secret.html", which is one form of the attack. It also decides which screen should refuse that name by comparing the class against Html107293, outside the table that describes each screen. Each screen's row should state whether it refuses such names. The refusal should be checked against several ways of climbing out: two levels up, into a sibling screen's folder, and through a subfolder first. The tests should also pin that ordinary page names still load and that a refused name leaves the screen running.

Today `navigationPageThatClimbsOutOfTheFolder` builds one intent with the extra "/../secret.html", starts the screen and reads the last loaded URL from the WebView shadow. It expects null for Html107293, meaning no page was loaded. For Html107292 it expects `page("../secret.html")`, which is the folder joined to the extra as it stands. The choice between the two comes from `screen == Html107293.class` inside the test body. The class comment and the `screens()` rows describe everything else about a screen, but not this.

That leaves two weaknesses. The behaviour being pinned is that a page name from an app link must not reach outside the screen's asset folder. One string only shows that the single-level "/../" prefix is caught. A check that looked only at the start of the name, or at one level of "..", would pass this test and still let "/../../secret.html" or "/sub/../../secret.html" through. The other weakness is that the hard-coded class comparison would go wrong silently if a third screen were added, or if Html107292 started checking names. Every other per-screen difference in this file goes through a column of the parameter table, and this one should as well.

So I add a fifth column, a boolean `checksPages`. I also add the matching field and constructor parameter, and set the value in both rows: false for Html107292 and true for Html107293. The comment inside `screens()` already explains the parent column, so one sentence saying which screen refuses climbing names goes there. The class-level comment lists what each row gives, so it has to name the new column too, or it becomes false.

For the climbing forms I keep a small static array of extras, each climbing out a different way: "/../secret.html" (the current case, kept first so nothing is lost), "/../../secret.html", "/../Html107292/index.html" and "/sub/../../secret.html". The sibling-folder case matters most here, because it names a real page that exists. A test that only used a missing file might pass for the wrong reason on a device. The subfolder case matters because its first segment looks harmless.

The test becomes a loop over that array. Each extra goes to a helper, `loadedFor`, which builds the intent, starts the screen and returns the last loaded URL. The expected value is null when `checksPages` is true. Otherwise it is `page(extra.substring(1))`, which is exactly how the current expectation was formed. For "/../secret.html" on Html107292 this gives "file:///android_asset/Html107292/../secret.html", the same as `page("../secret.html")` today. For the same extra on Html107293 the expected value is null, as today. So the original case is checked exactly as before, and nothing is loosened. The assertion message is the extra itself, so a failure says which climbing form got through.

Stripping the first character only works because every entry in the array begins with a slash. That matches how the existing test and `navigationPageExtraLoadsThatPageAndRestoredStateNeedsNoExtra` feed the extra: a leading slash that the screen joins to the folder. I say so in the comment on the array, so nobody later adds an entry without the slash and gets a confusing expected value.

Running several starts inside one test is fine with `start`. It rebuilds `controller` each time and returns a fresh activity, and `navigationPageExtraLoadsThatPageAndRestoredStateNeedsNoExtra` already starts two screens in one test. The loop runs once per row, so each screen gets four starts. Nothing in these tests relies on the controller outliving the loop.

I also want a positive side, so a too-eager check cannot pass by refusing everything. The existing navigation test proves "/page2.html" loads on both screens, but nothing ties that to the refusal cases. I add a second small array of names that stay inside the folder, "/index.html" and "/page2.html". A new test runs them through the same helper and expects `page(name.substring(1))` on both screens, whatever `checksPages` says. Html107293 then has to tell the two groups apart. It must refuse the climbing names and still load the plain ones. I deliberately leave out anything like "/sub/../page2.html" that climbs and comes back inside. Whether that should load, and under which normalised URL, is a decision for the screen, and I do not want to pin one answer by guessing.

A refusal should not break the screen. If it finished the activity, or skipped setting up the action bar, a bad app link would leave the user on nothing. The new test for refused names therefore starts each screen with "/../secret.html" and asserts the same things `startShowsTitleAndStartPage` asserts about the title and action bar. It also asserts that the activity is not finishing. These checks hold for both rows: Html107292 loads the page and keeps running, and Html107293 loads nothing and should still keep running. The title and action bar checks already pass after a plain start. I expect them to hold after a refusal too, because loading a page is probably the last step of setting up the screen, not a condition for it. If that turns out to be wrong, the test is doing its job.

I considered giving each row its own list of refused names instead of a single boolean. Nothing in this code suggests the two screens would ever refuse different names, only whether they check at all, and a list per row would make the table hard to read. A boolean states the one fact that differs. I also considered putting the climbing forms into the parameter table as extra rows. That would multiply every other test by the number of forms and start each screen many times for no reason, so the forms stay as a loop inside the tests that need them.

Edge cases in the helper are limited. It takes the extra as given, and `Intent.putExtra` stores strings unchanged, so the screen sees exactly the forms in the arrays. The helper passes a null saved state, which is a plain launch, as the current test does. A restored screen needs no extra, as the existing restore test pins, so restore is out of scope here.

Nothing outside the test class changes. The production screens and `AndromoActivity` are untouched. The runner calls the constructor by position, so the new parameter only has to match the new column in both rows, and the compiler does not catch a mismatch there: a missing value fails at run time with an argument count error. I check both rows carry five values. The run name still uses `{0}`, the folder, so failures are still named by screen.

What the finished tests pin down: on the checking screen, each of the four climbing forms loads nothing. On the non-checking screen, each loads the folder joined to the raw extra. Plain page names load on both screens. A refused name leaves the screen titled, with its action bar showing and not finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs every test once per HTML screen. Each row gives the screen's asset folder, its class, the
- * expected title and the parent class that Up should open, or null for none. Each test starts the
+ * expected title, the parent class that Up should open, or null for none, and whether the screen
+ * refuses navigation pages that climb out of its folder. Each test starts the
  * screen through create, start, postCreate, resume and visible. It then drives the WebView's
  * client, chrome client, download listener, the options menu and keys through Robolectric shadows,
  * and checks loaded URLs, dialogs and started intents. The download test first makes intents that
@@ -46,26 +47,51 @@
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens() {
 		// Html107292 has no parent, so Up is not handled there. Up from Html107293 opens
-		// Html107292.
+		// Html107292. Only Html107293 refuses page names that climb out of its folder.
 		return Arrays.asList(new Object[][] {
-				{"Html107292", Html107292.class, "Varthalu", null},
-				{"Html107293", Html107293.class, "Archive", "com.gartebex.varthalu.Html107292"}});
-	}
+				{"Html107292", Html107292.class, "Varthalu", null, false},
+				{"Html107293", Html107293.class, "Archive", "com.gartebex.varthalu.Html107292", true}});
+	}
+
+	/**
+	 * Navigation extras whose page lies outside the screen's folder: one level up, two levels up,
+	 * into a sibling screen's folder, and through a subfolder first. Each starts with a slash, as
+	 * the extra does when openAppUri fills it from an app link's path.
+	 */
+	private static final String[] CLIMBING_PAGES = {
+			"/../secret.html",
+			"/../../secret.html",
+			"/../Html107292/index.html",
+			"/sub/../../secret.html"};
+
+	/**
+	 * Navigation extras whose page stays inside the folder. Every screen loads these, whether it
+	 * checks page names or not.
+	 */
+	private static final String[] INSIDE_PAGES = {
+			"/index.html",
+			"/page2.html"};
 
 	private final String folder;
 	private final Class<? extends AndromoActivity> screen;
 	private final String title;
 	private final String parent;
 	/**
+	 * True when the screen loads nothing for a navigation page outside its folder.
+	 */
+	private final boolean checksPages;
+	/**
 	 * Kept from the last start so a test can save the state of the same screen or pause it.
 	 */
 	private ActivityController<? extends AndromoActivity> controller;
 
-	public HtmlScreensTest(String folder, Class<? extends AndromoActivity> screen, String title, String parent) {
+	public HtmlScreensTest(String folder, Class<? extends AndromoActivity> screen, String title, String parent,
+			boolean checksPages) {
 		this.folder = folder;
 		this.screen = screen;
 		this.title = title;
 		this.parent = parent;
+		this.checksPages = checksPages;
 	}
 
 	private String page(String name) {
@@ -83,6 +109,15 @@
 
 	private Activity start() {
 		return start(null, null);
+	}
+
+	/**
+	 * Starts the screen with the navigation extra set to the given page and returns the URL it
+	 * loaded, or null if it loaded none.
+	 */
+	private String loadedFor(String navigationPage) {
+		Intent intent = new Intent().putExtra("com.gartebex.varthalu.NAVIGATION_PAGE", navigationPage);
+		return shadowOf(webView(start(intent, null))).getLastLoadedUrl();
 	}
 
 	private static WebView webView(Activity activity) {
@@ -122,12 +157,33 @@
 
 	@Test
 	public void navigationPageThatClimbsOutOfTheFolder() {
+		for (String navigationPage : CLIMBING_PAGES) {
+			// A null expected value means the screen loaded no page at all. A screen that does not
+			// check page names joins the extra to its folder as it stands. The message names the
+			// extra, so a failure shows which way of climbing out got through.
+			String expected = checksPages ? null : page(navigationPage.substring(1));
+			assertEquals(navigationPage, expected, loadedFor(navigationPage));
+		}
+	}
+
+	@Test
+	public void navigationPageInsideTheFolderLoadsOnEveryScreen() {
+		// Refusing climbing names must not refuse plain ones, so both screens load these.
+		for (String navigationPage : INSIDE_PAGES) {
+			assertEquals(navigationPage, page(navigationPage.substring(1)), loadedFor(navigationPage));
+		}
+	}
+
+	@Test
+	public void refusedNavigationPageLeavesTheScreenRunning() {
 		Intent intent = new Intent().putExtra("com.gartebex.varthalu.NAVIGATION_PAGE", "/../secret.html");
-		// A null expected value means the screen loaded no page at all.
-		String loaded = shadowOf(webView(start(intent, null))).getLastLoadedUrl();
-
-		// Only Html107293 checks the page name.
-		assertEquals(screen == Html107293.class ? null : page("../secret.html"), loaded);
+		Activity activity = start(intent, null);
+
+		// Whether or not the page was refused, the screen is set up as after a plain start and
+		// does not close itself.
+		assertEquals(title, activity.getTitle().toString());
+		assertTrue(activity.getActionBar().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
